The check list only ever shows top-level items. Anything below level 0 (modifiers, add-ons and similar sub-items) is dropped, so a guest cannot see what was added to a dish or what it cost, even though those entries carry their own names and prices. Screens that want a full breakdown should be able to ask for sub-items to be listed as well, each indented by its level so it reads as belonging to the item above it. Screens that build the adapter the way they do today must keep the current top-level-only list, unchanged.

The adapter's constructor streams `mpCheck.getItems()` through `isTopLevelItem`, which keeps an item only when `getLevel() == 0`. Everything else is discarded before the adapter ever counts rows, so `getItemCount` and `onBindViewHolder` only know about the filtered list. This is a fixed choice baked into the one constructor. No caller can get the nested entries, even though `onBindViewHolder` would render them with exactly the same name and price logic.

The need is a way to opt in to the sub-items. They should keep the check's own order, so each sub-item sits right under its parent, and they need a visual cue so they do not read as separate dishes. The check fragment builds the adapter with `new TableServiceCheckAdapter(mpCheck)`. That call has to keep producing the top-level-only list, so the existing constructor stays and delegates with the option switched off.

I add a second constructor that takes a `showSubItems` boolean. The filter becomes `showSubItems || isTopLevelItem(item)`, which keeps `isTopLevelItem` as the single definition of "top level". Take the constructor's own example of items at levels 0, 1 and 0. The one-argument constructor still gives two rows, the two level 0 items at positions 0 and 1. With `showSubItems` true it gives three rows in the original order, with the level 1 entry at position 1. I update the inline example comment to state both outcomes. I also fix the header comment, which currently says the constructor keeps only top-level items and would become false.

I considered a separate view type and layout for sub-items. That would need a new layout resource that this file cannot supply. It would also push logic into `getItemViewType` for what is purely a matter of indentation. I also considered folding sub-item prices into the parent row. That changes the meaning of the price shown for existing screens and hides the breakdown the option is meant to expose. Indenting the name within the existing row layout is the smallest change that makes the hierarchy readable.

The indent is a constant `SUB_ITEM_INDENT_DP` of 16 dp per level. The holder converts it to pixels once, using the display density of its view. The holder also records the name view's original left padding at creation time. This matters because RecyclerView recycles holders. A holder that was bound to a level 1 row and is later rebound to a level 0 row must go back to the layout's own padding, not keep the old indent. So `onBindViewHolder` always sets the left padding to the base value plus `indentPerLevelPx * level`. It keeps the current top, right and bottom padding so nothing else in the layout moves. For a level 0 item the indent is 0 and the padding equals what the layout inflated with, so rows look exactly as they do today. For a level 2 item on a density of 2.0 the indent is 32 px per level, so 64 px is added.

There are a few edge cases. A level below zero would pass the filter when sub-items are shown, so I clamp the level with `Math.max(..., 0)` for the indent instead of producing negative padding. Prices of sub-items go through the same `new Money(item.getPrice())` and `moneyFormatter.format` path, so a zero-priced modifier shows whatever the formatter gives for zero. The indent uses left padding, which matches how `setPadding` is applied here, and it is not mirrored for right-to-left layouts. That is consistent with the rest of the row but worth noting.

Nothing outside the constructors, the holder and the bind step needs to change. `getItemCount` already returns the size of whatever list the constructor built. The `checkItems` field comment, about the list being built once as a new list, remains true. The injection in `onCreateViewHolder` is unaffected. The generated injector and the component's `inject` method only care about the `moneyFormatter` field, which keeps its name and annotation.

A test should pin down several things. The one-argument constructor on levels 0, 1, 0 reports a count of 2. The two-argument constructor with `true` reports 3, and position 1 binds the level 1 item. The name view of a level 0 row keeps its inflated left padding. Rebinding a holder from a nested item to a level 0 item restores that base padding instead of leaving the indent in place.

@@ -1,7 +1,9 @@
 /*
  * Lists a check's items in a RecyclerView, one row per item showing its display name and formatted
- * price. The constructor keeps only top-level items, so both the row count and row positions refer
- * to that filtered list. onCreateViewHolder injects the money formatter, and a holder made by this
+ * price. By default the constructor keeps only top-level items; it can also keep sub-items, which
+ * are then shown in check order with their name indented by their level. Either way both the row
+ * count and row positions refer to that filtered list. onCreateViewHolder injects the money
+ * formatter, and a holder made by this
  * adapter is created before it is bound.
  */
 package com.norsarel.ao.core.ui.tableservice;
@@ -29,6 +31,9 @@
 
 public class TableServiceCheckAdapter extends RecyclerView.Adapter<TableServiceCheckAdapter.CheckItemViewHolder> {
 
+  /** Horizontal indent, in dp, added to a row's name for each level below the top level. */
+  private static final int SUB_ITEM_INDENT_DP = 16;
+
   @Inject MoneyFormatter moneyFormatter;
   /**
    * Built once in the constructor as a new list, so later changes to the check's own item list do
@@ -40,18 +45,33 @@
 
     CustomTextView nameView;
     CustomTextView priceView;
+    final int baseNamePaddingLeft;
+    final int indentPerLevelPx;
 
     CheckItemViewHolder(View view) {
       super(view);
       this.nameView = (CustomTextView) view.findViewById(ViewIds.checkItemName);
       this.priceView = (CustomTextView) view.findViewById(ViewIds.checkItemPrice);
+      // Kept so a recycled holder can return to the layout's own padding for top-level rows.
+      this.baseNamePaddingLeft = nameView.getPaddingLeft();
+      this.indentPerLevelPx =
+          Math.round(SUB_ITEM_INDENT_DP * view.getResources().getDisplayMetrics().density);
     }
   }
 
   public TableServiceCheckAdapter(MPCheck mpCheck) {
-    // Example: items at levels 0, 1 and 0 give two rows; the level 1 entry does not appear.
+    this(mpCheck, false);
+  }
+
+  /**
+   * @param showSubItems when true, items below the top level are kept as their own rows, in the
+   *     check's order, and indented by their level; when false only top-level items are listed.
+   */
+  public TableServiceCheckAdapter(MPCheck mpCheck, boolean showSubItems) {
+    // Example: items at levels 0, 1 and 0 give two rows without sub-items, where the level 1 entry
+    // does not appear, and three rows with sub-items.
     checkItems = Stream.of(mpCheck.getItems())
-        .filter(TableServiceCheckAdapter::isTopLevelItem)
+        .filter(item -> showSubItems || isTopLevelItem(item))
         .collect(Collectors.toList());
   }
 
@@ -63,6 +83,10 @@
   public void onBindViewHolder(CheckItemViewHolder holder, int position) {
     MPCheckItem item = checkItems.get(position);
     holder.nameView.setText(item.getDisplayName());
+    // Always set from the base padding, so a recycled holder never keeps a previous row's indent.
+    int indent = holder.indentPerLevelPx * Math.max(item.getLevel(), 0);
+    holder.nameView.setPadding(holder.baseNamePaddingLeft + indent, holder.nameView.getPaddingTop(),
+        holder.nameView.getPaddingRight(), holder.nameView.getPaddingBottom());
     // The raw price is wrapped in Money so the injected formatter can render it.
     Money priceMoney = new Money(item.getPrice());
     holder.priceView.setText(moneyFormatter.format(priceMoney));
